The service sign-in test only looks at the login result and at the closed screen after the sign-in app has answered. A service that reported success too early, or a screen that closed as soon as it sent its request, would still pass. The test should also show that nothing is reported and the screen stays open until the answer arrives. When no screen is started, or the screen sends no request, the test dies on a null reference; it should fail with a message saying which step did not happen. The existing checks must all remain.

The test walks through a sequence: the login is requested, the service starts a screen, the screen asks another app for a token, the app answers, and the Waiter hears the result. What it asserts about the outcome sits entirely at the end. After waiter.await() it compares waiter.results with a string built from the type number, and then it checks that the screen is finishing. Both are statements about the final state, and neither says when that state came about.

That matters because the order is the point of this flow. Suppose the service reports the login as soon as it has started the screen. With SYLELIN equal to 4 the results already read [1:4:1] before any token exists. The expectation for the login event is set before the login call, so the wait at the end most likely returns at once, and the comparison succeeds. The present lines accept this. The same holds for the screen: if it closes itself right after sending its request, isFinishing() is true from then on, and the last assertion cannot tell that from closing once the token has been passed on.

The second weakness is how the test fails when a step is missing. The loop looks at most 200 times with a 20 ms sleep, and then the code takes the next started activity whether or not there is one. If the service never starts a screen, started is null and the next line calls getComponent() on it. The outcome is a NullPointerException, which hides the useful fact that the service stayed silent or perhaps reported an error instead. The request from the screen has the same problem, since toApp.intent is read without knowing that toApp exists.

I want to close both gaps by checking at the points where the flow is waiting. There are two such points: once the service has started the screen, and once the screen has sent its request but has no answer. At each of them the Waiter must have heard nothing. At the second, the screen must also not be finishing, because a screen that is finishing is in no position to take an answer on a real device. The checks at the end stay as strict as they are and gain meaning, because they now describe a change from one state to another.

The alternative is a second test method that stops before the answer. It would read nicely, but it would repeat the whole preparation and leave a login hanging in the service. Whether the service or the test host keeps anything between methods in static state would have to be checked first, and a half-finished login is exactly the sort of leftover that could disturb the other method. Checking within the one flow avoids that question and also proves more, since the same login is seen unanswered and then answered.

Two steps deserve a name of their own. Waiting for the started activity becomes a small helper that keeps the same loop, the same limits and the same peek, and then asserts that an intent came out of it. The check for silence is used twice, so it becomes a helper too, with a phrase saying at which point it was made. The two printed forms of the results become constants, so that the empty state and the signed-in state stand next to each other.

For silence I compare against the text [], because the test already reads the results through their printed form and the end state prints as a list with one entry. That final comparison is exact, so any other entry recorded earlier in a successful run and still held would already break it today. An empty list before the answer is therefore what a correct run should show, provided the Waiter does not clear its results on the way, which it probably does not.

The silence check first lets the main looper run what is due. Without that, a premature result that is already posted but not yet delivered would slip past. The polling loop idles the same looper between looks, so this introduces no new kind of behaviour. It has a limit: a result still being worked out on a background thread can arrive just after the check. I accept that instead of adding a fixed sleep, which would slow every run and still guarantee nothing.

With concrete values, take a service that starts nothing and reports nothing. Today the test ends in a null dereference after the loop runs out. With the new check it fails with the message that the service started no activity and the Waiter heard []. If the service has instead recorded some result, that result appears in the same message, which usually points straight at the cause.

Now take the premature success. Today results of [1:4:1] at the time of the request pass unnoticed. Afterwards the comparison with [] fails and says that the Waiter heard a result before the app answered. In a correct run the value is [] at both waiting points and [1:4:1] at the end, and isFinishing() goes from false to true.

The comment at the top of the source describes the flow step by step, so it has to mention the waiting state as well. The explanation of the polling moves along with the loop and remains accurate there, since the intent is still taken just below it. Beyond that only two more static assertion imports are needed. Nothing in the answer or in the way the login is requested has to change.

@@ -2,13 +2,16 @@
  * Runs the Sylelin sign-in from the service side. The test grants permissions, sets up a Sylelin
  * account on the host and installs the Sylelin package, then binds to SocialNetworkManagerService,
  * registers a Waiter and asks for a login. It waits for the service to start the sign-in screen
- * and builds that screen from the started intent. Finally it answers the screen's request to the
- * Sylelin app with a token, secret, name and user ID, and waits for the Waiter to hear the login
+ * and builds that screen from the started intent. Until the screen's request to the other app is
+ * answered, the Waiter must hear no result and the screen must stay open. Finally the test answers
+ * the request with a token, secret, name and user ID, and waits for the Waiter to hear the login
  * result.
  */
 package com.teltario.socialnetwork.sylelin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,12 @@
      */
     private static final int SYLELIN = 4;
 
+    /** How the Waiter's results print while it has heard nothing. */
+    private static final String NOTHING_HEARD = "[]";
+
+    /** How they print once the login is answered: a single result, with error 1, which means none. */
+    private static final String SIGNED_IN = "[1:" + SYLELIN + ":1]";
+
     @Test
     public void theSylelinAppsTokenSignsTheServiceIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,20 +82,20 @@
         service.social00000060(waiter);
         waiter.expect(SocialNetworkHost.Waiter.LOGIN);
         service.social00000001(SYLELIN, "ACCOUNT_SINGLE");
-        // Polls at most 200 times with a 20 ms sleep each time, about four seconds. It uses peek
-        // so the intent is left in place for getNextStartedActivity below. The started activity is
-        // read from the application, not from an activity.
-        for (int i = 0; i < 200 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = awaitStartedActivity(app, waiter);
+        // The service has only asked for the screen; nobody has signed in yet.
+        assertNothingHeard("before the sign-in screen was built", waiter);
         assertEquals(SylelinSSOActivity.class.getName(), started.getComponent().getClassName());
 
         // Builds the screen from the service's own intent, so the screen sees the extras the
         // service put there.
         ActivityController<SylelinSSOActivity> screen = Robolectric.buildActivity(SylelinSSOActivity.class, started).setup();
         ShadowActivity.IntentForResult toApp = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertNotNull("the sign-in screen sent no request", toApp);
+        // The request is out but unanswered: there is no token, so the service has nothing to
+        // report, and the screen has to stay open to take the answer.
+        assertNothingHeard("before the app answered", waiter);
+        assertFalse("the sign-in screen closed before the app answered", screen.get().isFinishing());
         assertEquals("com.sylelin.android.start.ThirdMain", toApp.intent.getComponent().getClassName());
         // The answer carries the token as tk, the secret as ts, a screen name, and the numeric
         // user ID as a long.
@@ -96,8 +105,35 @@
                 .putExtra("user_id", Long.parseLong(SocialNetworkHost.SYLELIN_ID)));
         waiter.await();
         // the service fetched the user's profile and answered the login (error 1: none)
-        assertEquals("[1:" + SYLELIN + ":1]", waiter.results.toString());
+        assertEquals(SIGNED_IN, waiter.results.toString());
         // The screen is finishing once it has passed the token on.
         assertTrue(screen.get().isFinishing());
     }
+
+    /**
+     * Waits for the service to start an activity and returns the intent it was started with. If
+     * none is started in time, the test fails and tells what the Waiter heard instead.
+     */
+    private static Intent awaitStartedActivity(Application app, SocialNetworkHost.Waiter waiter) throws Exception {
+        // Polls at most 200 times with a 20 ms sleep each time, about four seconds. It uses peek
+        // so the intent is left in place for getNextStartedActivity below. The started activity is
+        // read from the application, not from an activity.
+        for (int i = 0; i < 200 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the service started no activity, the Waiter heard " + waiter.results, started);
+        return started;
+    }
+
+    /**
+     * Checks that no result has reached the Waiter so far. The text in when completes the failure
+     * message with the point of the sign-in at which the check was made.
+     */
+    private static void assertNothingHeard(String when, SocialNetworkHost.Waiter waiter) {
+        // Runs what is already due on the main thread, so that a result posted there counts too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the Waiter heard a result " + when, NOTHING_HEARD, waiter.results.toString());
+    }
 }
